The album detail adapter always lays pictures out four to a row, and the thumbnail size is tied to that number. On a narrow screen the thumbnails are small, and a screen that wants larger previews has no way to ask for them. Let the owner of the adapter choose one to four pictures per row, also after pictures have been loaded, with the thumbnails growing to use the freed width. Counts outside that range should be refused. Screens that choose nothing must keep today's four-per-row look, and the picture order must not change.

The number four is fixed in two independent places today. The row builder has a local `w` set to 4 and starts a new inner list whenever the index is divisible by it, and the constructor divides the usable screen width by `4F` to get the thumbnail side. Nothing ties the two together, and neither can be influenced from outside, so an owner who wants bigger previews is stuck.

Binding adds a third dependency on the number. `getView` declares four local entities, fills them through a chain of index checks and passes each to `setItem` with its own image view. That is correct for four per row, but it cannot tell a slot that is empty because the album ran out from a slot that the chosen arrangement does not use at all.

That distinction matters more than it first seems. A null entity makes `setItem` turn the image invisible, and an invisible view still takes up its space. For the last row of a four-wide arrangement this is right, because the remaining pictures stay under the columns above. With three enlarged thumbnails to a row, an invisible fourth one would still claim a full thumbnail of width and the row would no longer fit the screen. Slots past the chosen count therefore have to be gone, while slots inside it that lack a picture stay invisible.

I want a single `columns` field that every one of these places reads, starting at `MAX_COLUMNS`, which is 4 because a row has exactly four image views. The field has an initialiser, so it already holds 4 when the constructor body calls `getFinalList`. The current caller constructs the adapter with the activity and `entity.message` and later calls `setData` with the same kind of list, so the constructor signature stays put and the choice comes through a separate `setColumns` method.

Take a screen 1080 pixels wide at density 3 and an album of ten pictures. The present code computes (1080 - 45) / 4, which is 258.75 and truncates to 258, and groups the pictures into rows of 4, 4 and 2. With nothing chosen, the new code divides by `(float) this.columns`, which is the same 4, so it arrives at 258 and the same three rows.

If the owner asks for three, the side becomes 1035 / 3, exactly 345, and the rows are 3, 3, 3 and 1. In the last row the first slot shows the tenth picture, the second and third are invisible, and the fourth is gone. Asking for two gives 517.5, truncated to 517, and five full rows. In each case the thumbnails together never exceed the 1035 pixels that four of them share today, so the existing spacing allowance still covers the gaps. With fewer slots there are probably fewer gaps too, which at worst leaves a sliver unused at the edge, so I leave the 15 alone instead of guessing how it splits between margins.

Changing the count after loading means regrouping what the adapter already holds. `secondLists` is the flat list in its original order, so `setColumns` can hand it straight back to `getFinalList`. That method begins by assigning a fresh list to `secondLists`, which looks dangerous when the argument is that very field, but the parameter `lists` keeps pointing at the old list while the new one fills. The order is preserved, and the pictures do not have to be supplied a second time.

The less obvious part is recycling. A list view keeps rows that have scrolled away and hands them back for reuse, and the thumbnails are sized only when a row is inflated. After a switch from four to three, a recycled row would still carry 258 pixel images beside fresh rows at 345.

One remedy is to reapply the size on every bind. I am wary of that because the image loader may take its target size from a view's already measured dimensions, depending on its version, and a resized row that has not been laid out again could then receive a picture decoded for the smaller square and look soft. Whether the version in use does that would have to be checked.

Using the adapter's own view types avoids the question. I report four view types and give each column count its own, `columns - 1`, which stays between 0 and 3. The list then never offers a row built for one count when another is active, so sizing at inflation stays correct, and every image view keeps one size for its whole life. A switch costs a handful of new inflations, which is fine for something a user does rarely. The type count is constant as well, which matters because a list view reads it when the adapter is attached and not again afterwards.

For values outside the range, I throw an `IllegalArgumentException` that names the bounds and the offending number. Zero would otherwise fail later as a division by zero in the modulo, and five would build rows whose fifth picture has no image view and silently never appears. Clamping would hide the mistake from whoever wrote the call. The check comes before any field is touched, so a refused call leaves the adapter as it was.

I keep the redraw contract of `setData`, which only rebuilds the fields and leaves `notifyDataSetChanged` to the caller. Having `setColumns` notify by itself would be convenient, but two neighbouring setters with different rules invite errors, and an owner who changes the pictures and the count together would trigger two refreshes. The comment on the new method states the obligation outright, since the row count usually changes along with the columns.

In `getView` the four locals and the index chain give way to an array of the holder's image views and one loop. Each index at or past `columns` is set to gone; any other receives its entity, or null when the row is short, through `setItem` as before. With the default of four the first branch is never taken, so each slot gets the call it gets now. The comments that speak of four per row also have to be reworded, because they would otherwise be wrong as soon as someone picks another count.

Tests should pin down the default first: ten pictures without a choice give a count of three, and each view type is 3. After `setColumns(3)` the count is four and the type 2, and a row inflated for the last position has one visible, two invisible and one gone image. A second `setData` after the choice should still group by three. The values 0 and 5 should both throw and leave the count unchanged, and tapping a picture after a switch should still open the pager at that picture's place in the album.

@@ -1,9 +1,10 @@
 /*
- * Shows album pictures as rows of four square thumbnails, and opens a full-screen pager at the
- * tapped picture. The constructor and setData both run getFinalList. That method chunks the
- * incoming list into rows and, as a side effect, rebuilds secondLists, urls and size. Click
- * handlers read those fields at tap time, so they see the current data. getView fills up to four
- * image slots per row and hides the unused ones.
+ * Shows album pictures as rows of one to four square thumbnails, four unless setColumns says
+ * otherwise, and opens a full-screen pager at the tapped picture. The constructor, setData and
+ * setColumns all run getFinalList. That method chunks the incoming list into rows and, as a side
+ * effect, rebuilds secondLists, urls and size. Click handlers read those fields at tap time, so
+ * they see the current data. getView fills up to columns of the four image slots per row and
+ * hides the unused ones.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -31,15 +32,21 @@
 	private ArrayList<ClassAllAlbumDetailsEntity> secondLists;
 	
 	/**
-	 * Rows of up to four entries; each inner list is one adapter item, so getCount is the number
+	 * Rows of up to columns entries; each inner list is one adapter item, so getCount is the number
 	 * of rows.
 	 */
 	private ArrayList<ArrayList<ClassAllAlbumDetailsEntity>> finalList;
 	
 	/**
+	 * The row layout has four image slots, so no row can show more pictures than this.
+	 */
+	public static final int MAX_COLUMNS = 4;
+	private int columns = MAX_COLUMNS;
+	
+	/**
 	 * Side length in pixels of each square thumbnail: screen width minus 15 density-scaled pixels,
-	 * divided by four and truncated, e.g. a 1080-pixel screen at density 3 gives (1080 - 45) / 4 =
-	 * 258.
+	 * divided by columns and truncated, e.g. a 1080-pixel screen at density 3 with four columns
+	 * gives (1080 - 45) / 4 = 258.
 	 */
 	private int width;
 	private String[] urls;
@@ -50,7 +57,26 @@
 		this.finalList = getFinalList(lists);
 		this.inflater = LayoutInflater.from(context);
 		//对appwidth进行计算，初步设置图片大小
-		this.width = (int) ((ConfigDao.getInstance().getScreenWidth() - 15 * ConfigDao.getInstance().getDensity())/4F);
+		this.width = getThumbWidth();
+	}
+	
+	/**
+	 * Sets how many pictures a row shows, from 1 to MAX_COLUMNS; fewer columns give larger
+	 * thumbnails. The pictures already held are regrouped in the same order. As with setData,
+	 * callers must call notifyDataSetChanged afterwards for the list to redraw.
+	 */
+	public void setColumns(int columns) {
+		if(columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+		}
+		this.columns = columns;
+		this.width = getThumbWidth();
+		this.finalList = getFinalList(this.secondLists);
+	}
+	
+	//按每行的图片数平分屏幕宽度，得到缩略图边长
+	private int getThumbWidth() {
+		return (int) ((ConfigDao.getInstance().getScreenWidth() - 15 * ConfigDao.getInstance().getDensity())/(float) this.columns);
 	}
 	
 	/**
@@ -76,17 +102,31 @@
 		return position;
 	}
 	
-	//每四张图片分为一行，同时收集全部图片地址
+	/**
+	 * One view type per column count: a row inflated for one count is never recycled for another,
+	 * so its thumbnails keep the size they were given at inflation.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return MAX_COLUMNS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.columns - 1;
+	}
+	
+	//每columns张图片分为一行，同时收集全部图片地址
 	private ArrayList<ArrayList<ClassAllAlbumDetailsEntity>> getFinalList(ArrayList<ClassAllAlbumDetailsEntity> lists) {
 		ArrayList<ClassAllAlbumDetailsEntity> item = null;
 		secondLists = new ArrayList<ClassAllAlbumDetailsEntity>();
 		
-		final int w = 4;
+		final int w = this.columns;
 		ArrayList<ArrayList<ClassAllAlbumDetailsEntity>> finalList = new ArrayList<ArrayList<ClassAllAlbumDetailsEntity>>();
 		
 		for(int i = 0, listSize = lists.size(); i < listSize; i++) {
-			// A new row starts at every index divisible by four, so 10 pictures give rows of 4, 4
-			// and 2; only the last row can be short.
+			// A new row starts at every index divisible by w, so with four columns 10 pictures give
+			// rows of 4, 4 and 2; only the last row can be short.
 			if(i % w == 0) {
 				item = new ArrayList<ClassAllAlbumDetailsEntity>();
 				finalList.add(item);
@@ -108,10 +148,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ClassAllAlbumDetailsEntity one = null;
-		ClassAllAlbumDetailsEntity two= null;
-		ClassAllAlbumDetailsEntity three = null;
-		ClassAllAlbumDetailsEntity four = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.item_school_album_details, null);
@@ -122,6 +158,7 @@
 			holder.iv_four_img = (ImageView) convertView.findViewById(R.id.iv_four_img);
 			holder.ll_album_time = (LinearLayout) convertView.findViewById(R.id.ll_album_time);
 			
+			// Sized only on inflation; getItemViewType keeps rows of other column counts apart.
 			setLayoutParams(holder.iv_one_img);
 			setLayoutParams(holder.iv_two_img);
 			setLayoutParams(holder.iv_three_img);
@@ -135,25 +172,17 @@
 		holder.ll_album_time.setVisibility(View.GONE);
 		
 		int size = oneEntity.size();
-		// Slots past the row's size stay null, and setItem turns them into invisible images.
-		for(int i = 0; i < size; i++) {
-			if(i == 0) {
-				one = oneEntity.get(0);
+		ImageView[] slots = {holder.iv_one_img, holder.iv_two_img, holder.iv_three_img, holder.iv_four_img};
+		for(int i = 0; i < slots.length; i++) {
+			if(i >= this.columns) {
+				// GONE so that a slot outside the chosen columns takes no width from the others.
+				slots[i].setVisibility(View.GONE);
 			}
-			else if(i == 1) {
-				two = oneEntity.get(1);
+			else {
+				// Slots past the row's size get null, and setItem turns them into invisible images.
+				setItem(i < size ? oneEntity.get(i) : null, slots[i]);
 			}
-			else if(i == 2) {
-				three = oneEntity.get(2);
-			}
-			else if(i == 3) {
-				four = oneEntity.get(3);
-			}
-		}
-		setItem(one, holder.iv_one_img);
-		setItem(two, holder.iv_two_img);
-		setItem(three, holder.iv_three_img);
-		setItem(four, holder.iv_four_img);
+		}
 		return convertView;
 	}
 	
@@ -188,7 +217,7 @@
 		}
 	}
 	
-	//因为手机是四个一排的，所以为一排的宽度分成四段
+	//一排的宽度按每行的图片数平分，每张图片占一段
 	private void setLayoutParams(ImageView niv) {
 		// Relies on the inflated layout already giving the ImageView layout params; both sides are
 		// set to width to make it square.
